The bank list decides what a row click does from a count of active accounts, those whose percent is not "000". That count is only refreshed when the list creates a new row view. RecyclerView reuses existing row views when the list changes, so after the owner edits, removes or replaces accounts the count can be stale. A click can then report "several active" while only one is left, or the reverse. The click should always decide from the list as it is at that moment, and the public count should follow the list's reported changes.

Today `countActive` resets `activeCount` to zero, walks `accounts` and counts every entry whose `getPercent()` is not exactly "000". Its only caller is `onCreateViewHolder`. The click handler built in `bind` reads the count through the static `getActiveCount(BanksAdapter.this)`. If the count is exactly 1, it passes the row's `BankAccount` to `listener.onItemClick`. Otherwise it passes `false`. The comment above the adapter admits that the count "reflects the list as it was at the last holder creation".

That is the bug. Holder creation has nothing to do with whether the data changed. Once the screen has its holders, the RecyclerView mostly rebinds them from its recycled pool. After a `notifyItemRemoved`, a `notifyItemChanged` or a `notifyDataSetChanged` that fits into the existing views, `onCreateViewHolder` probably never runs again. So `activeCount` keeps describing an older list, and the click branch picks the wrong path.

Take three accounts with percents "050", "070" and "000". When the holders are first created the count is 2, and a click on any row sends `false`. Now the owner removes the "070" account and calls `notifyItemRemoved(1)`. No new holder is needed, so the count stays 2. A click on the "050" row still sends `false`, although exactly one active account is left and the listener should get that account. The reverse also happens. Start from "050", "000", "000", which gives a count of 1. If the owner flips the second percent to "030" and rebinds through a recycled holder, the count stays 1, and a click hands over a single account while two are active.

I want the count to follow the list from two directions. The adapter should recount whenever its owner reports a change through the normal notify calls. That keeps the public `activeCount` field truthful for anyone reading it directly. The click path should also recount right before it decides. That covers an owner that mutates the shared `accounts` list in place and forgets to notify. `accounts` is a public `ArrayList` handed in by the dialog fragment, so that is quite possible. After the change, the removal example gives a count of 1 at click time and the listener receives the "050" account. The flip example gives 2 and the listener receives `false`.

For the first part, I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `countActive`. Moves leave the count unchanged, so I don't override `onItemRangeMoved`. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well. This uses only the RecyclerView library the file already imports. The constructor also calls `countActive` once instead of only setting `activeCount = 0`, so the field is right before any view exists.

For the second part, `getActiveCount` calls `adapter.countActive()` before returning the field. It stays static and keeps its signature, and the click handler keeps calling it exactly as before. The recount is one linear pass over a short list of bank accounts, once per tap, which costs nothing noticeable.

One option the code itself suggests is to leave the count where it is and also call `countActive` from `onBindViewHolder`. I reject it. Binding runs once per visible row, so a full rebind would cost a pass per row, and it still misses in-place mutations that are never rebound. Another option is to drop the field and compute only at click time. That would change what the public `activeCount` field means to any other reader, so I keep it and keep it current instead.

With the observer and the click-time recount in place, the `countActive()` call in `onCreateViewHolder` does nothing useful anymore. It also encourages the wrong idea of where freshness comes from, so I remove it and let `onCreateViewHolder` only inflate the layout.

Calling `countActive` from the constructor raises one edge case. `getItemCount` already treats a null `accounts` as an empty list, so a caller may legitimately build the adapter with no list yet. Before this change a null list only failed once a holder was created, and with zero items that never happens. The new constructor call would turn that into a crash at construction. So `countActive` now leaves the count at zero and returns when `accounts` is null, which matches what `getItemCount` reports.

The "is this account active" test currently appears twice, once in `countActive` and once in the state icon visibility in `bind`. I pull it into a small private static `isActive(BankAccount)` so that the icon and the click decision can never disagree about what active means. It keeps exactly today's rule: only the exact string "000" is inactive, and a null percent still throws, as before, so "0" and "050" stay active. I update the comments on the field, the constructor, the click handler and the class header that describe when the count is refreshed, since they would otherwise be false.

Nothing a caller passes or receives changes in shape. The dialog fragment still constructs the adapter with `R.layout.account_list_item`, its account list and itself as the listener. The listener still gets either a `BankAccount` or `false`, under the same rule of exactly one active account. The only visible difference is that the rule is now applied to the current list rather than to a remembered count.

A test should build the adapter over "050", "070", "000" and check that `activeCount` is 2 right after construction, with no views created. It should then remove the middle account, call `notifyItemRemoved(1)` and expect `activeCount` to be 1. Separately, it should mutate a percent without any notify call and check that `getActiveCount` returns the new value. It should confirm that a null list gives 0 instead of throwing. Finally, it should check that "0" still counts as active while "000" does not.

@@ -1,10 +1,11 @@
 /*
  * Shows bank accounts in a RecyclerView, each row with the account number and bank name, a logo
  * looked up by name among the app's drawables, and a state icon for accounts whose percent is not
- * "000". countActive puts the number of those active accounts into activeCount. It runs each time
- * onCreateViewHolder makes a new holder, so the count reflects the list as it was at the last
- * holder creation. A row click sends the account itself to the listener when exactly one account
- * is active, and sends false otherwise.
+ * "000". countActive puts the number of those active accounts into activeCount. It runs when the
+ * adapter is built, whenever the owner reports a change to the list through the notify methods,
+ * and again each time a row is clicked, so the decision always follows the current list. A row
+ * click sends the account itself to the listener when exactly one account is active, and sends
+ * false otherwise.
  */
 package com.pos.pax.ui.activities.adapters;
 
@@ -27,7 +28,8 @@
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.BankViewHolder> {
 
     /**
-     * Recomputed only by countActive; the click handler reads it through getActiveCount.
+     * Recomputed only by countActive, which the constructor, the data observer and getActiveCount
+     * call; the click handler reads it through getActiveCount.
      */
     public int activeCount = 0;
     public int layoutId;
@@ -38,14 +40,39 @@
         this.layoutId = layoutId;
         this.accounts = accounts;
         this.listener = listener;
-        activeCount = 0;
+        countActive();
+        // Holders are reused when the list changes, so holder creation cannot keep the count
+        // fresh; recount whenever the owner reports a change instead. Moves keep the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                countActive();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                countActive();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                countActive();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                countActive();
+            }
+        });
     }
 
     /**
      * Static accessor that the click handler in BankViewHolder uses to read the outer adapter's
-     * count.
+     * count. It recounts first, so a list changed in place without a notify call still gives the
+     * right answer.
      */
     public static int getActiveCount(BanksAdapter adapter) {
+        adapter.countActive();
         return adapter.activeCount;
     }
 
@@ -61,11 +88,18 @@
         // Reset first so repeated calls recount instead of adding to the old total. Example:
         // percents "000", "050" and "0" give 2, since only the exact string "000" counts as
         // inactive; every percent must be non-null for equals to be called on it.
+        // A missing list counts as empty, as in getItemCount.
         activeCount = 0;
+        if (accounts == null) return;
         for (int i = 0; i < accounts.size(); i++) {
-            if(!accounts.get(i).getPercent().equals("000"))
+            if(isActive(accounts.get(i)))
                 activeCount ++;
         }
+    }
+
+    // The single rule for an active account, shared by the count and the state icon
+    private static boolean isActive(BankAccount account) {
+        return !account.getPercent().equals("000");
     }
 
 
@@ -77,7 +111,6 @@
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        countActive();
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BankViewHolder(v);
     }
@@ -103,11 +136,12 @@
                     .getIdentifier(item.getBankLogo() , "drawable", MyApplication.getAppContext().getPackageName()));
             // The icon is shown for active accounts and hidden otherwise, so a recycled holder
             // never keeps the icon from an earlier active row.
-            stateIcon.setVisibility(!item.getPercent().equals("000") ? View.VISIBLE : View.GONE);
+            stateIcon.setVisibility(isActive(item) ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(view -> {
-                // The count is read when the row is clicked, not when it was bound. Example: with
-                // one active account, clicking any row passes that row's account; with zero or two
-                // active accounts, the listener gets false.
+                // The count is recomputed from the current list when the row is clicked, not taken
+                // from when it was bound or created. Example: with one active account, clicking any
+                // row passes that row's account; with zero or two active accounts, the listener
+                // gets false.
                 if(getActiveCount(BanksAdapter.this) == 1) listener.onItemClick(item);
                 else listener.onItemClick(false);
             });
